Type conversion from raw objects only understands the enum or its constant name. The single-character codes ('S', 'B', 'I', 'R') are what the records store, and fromDB already maps them back. But when a positional array carries the code in the type slot, fromArray hands it to fromObject, which never consults those codes, so such rows cannot be read. A Character or a one-character String holding a valid code should convert to its Type, and an unknown one should be rejected through the existing bad-enum error. Names and enum values must keep working as they do now.

Today the Type enum has two ways in. fromDB(char) matches 'S', 'B', 'I' and 'R' exactly and throws APIException.badEnum for anything else. fromObject(Object) goes straight to TextUtils.toEnum(Type.class, o), and its own comment admits that it does not go through the char codes. fromArray, in both the plain and the versioned form, reads slot 6 with Type.fromObject(data[6]) and has no fallback. So the whole record read depends on what toEnum makes of that slot.

That leaves a gap between the two halves of the enum. The code exists to be stored, and a row or message array that carries the stored code rather than the name has no path to a Type through fromArray. toEnum probably resolves by constant name. No constant is named "S" or "B", so a Character 'B' or a String "B" in slot 6 most likely ends in an exception today, and the whole fromArray call fails.

The fix belongs in fromObject, not in fromArray. Both fromArray variants already route slot 6 through fromObject, so teaching it the codes covers the CURRENT, V1 and V2 paths at once. Each path keeps its slot layout and its no-fallback rule. I also want a String form of fromDB that insists on exactly one character and then delegates to fromDB(char). That keeps "what counts as a code" in one place and keeps the error the same badEnum(Type.class, code + "") that fromDB(char) already raises. The other option is to have fromArray inspect data[6] itself. That would duplicate the logic in two methods and leave other fromObject callers without it.

Deciding between a code and a name is safe on length. Every constant name (USER_SET, BUILT_IN, INCLUDE, RUN_COMMAND) is longer than one character, so a one-character String can only be a code. Anything else, including an empty string, a longer name or a Type instance, still goes to TextUtils.toEnum exactly as before. A Character is always treated as a code. Matching stays exact, as fromDB's comment says: a lowercase 'r' is still rejected, now through fromDB's badEnum with "r" as the text. A string with padding such as " S" has length two, so it falls through to toEnum unchanged. I do not trim, because that would quietly widen what names are accepted too.

Take two examples. With data[6] = Character 'B', the present lines pass the Character to toEnum, which most likely cannot resolve it and throws, so the record is not read. Under the new lines fromObject sees a Character, calls fromDB('B') and returns BUILT_IN, and fromArray goes on to slot 7. With data[6] = "INCLUDE", both the present and new lines reach toEnum and yield INCLUDE. With data[6] = "x", the new lines throw badEnum(Type.class, "x"). Before, whatever toEnum threw was probably also a failure, perhaps with different wording, and that difference is the one a caller could notice.

toArray and toArray(Version) stay as they are. They still put the enum object itself in slot 6, as the field comment says. Changing the written form would alter what saved data and peers rely on, and the task is only about reading. The new fromDB(String) overload does not clash with fromDB(char), since a char argument still selects the char version. Existing callers of fromDB with a char literal resolve the same way.

Several comments have to follow. The fromObject comment currently says conversion does not use the char codes, which becomes false, so I rewrite it. The header says Type maps codes back, and I extend that to say a char or a one-character string both work. The two fromArray comments should say that slot 6 may hold the Type, its name or its code, so a reader of either path knows what the slot accepts.

A test should pin down a few things. Each of 'S', 'B', 'I' and 'R', as both a Character and a one-character String, should come back as its constant through fromObject and through fromArray with an eight-slot array. "USER_SET" and a Type instance should still convert as before. 'r', "r" and "Z" should each throw the bad-enum error. A round trip through toArray and fromArray should still give back the same type.

@@ -1,7 +1,8 @@
 /*
  * Describes one property of a collector: the parent collector's UUID, a one-based sequence
  * position, a name, a value, a regex, a kind from the Type enum and an included UUID. Type pairs
- * each kind with a single-character code and maps codes back, and BuiltIn is a fixed set of names
+ * each kind with a single-character code and maps codes back, from a char or a one-character
+ * string alike, and BuiltIn is a fixed set of names
  * such as CPU_LOAD and MEM_FREE. Records move to and from an eight-slot positional array whose
  * order fromArray and toArray share for each supported version. The static sanityCheck methods
  * reject an empty UUID and a sequence below 1, and clone yields a copy with no UUID.
@@ -48,10 +49,20 @@
       }
       throw APIException.badEnum(Type.class, code + "");
     }
+
+    public static Type fromDB(String code) throws APIException {
+      // A stored code must be exactly one character; an empty, null or longer string is reported
+      // the same way as an unknown character.
+      if (code == null || code.length() != 1) { throw APIException.badEnum(Type.class, code + ""); }
+      return fromDB(code.charAt(0));
+    }
     
     public static Type fromObject(Object o) throws APIException {
-      // Conversion is left to TextUtils.toEnum and does not go through the char codes that fromDB
-      // uses.
+      // A Character, or a String of exactly one character, is read as a code through fromDB, with
+      // the same exact matching. No constant name is one character long, so everything else,
+      // names and Type values included, is still left to TextUtils.toEnum.
+      if (o instanceof Character) { return fromDB(((Character) o).charValue()); }
+      if (o instanceof String && ((String) o).length() == 1) { return fromDB((String) o); }
       return TextUtils.toEnum(Type.class, o);
     }
   }
@@ -158,7 +169,8 @@
   public CollectorPropertyDBO fromArray(final Object[] data) throws APIException {
     // Slots 0 to 7 hold uuid, parent UUID, sequence, name, value, regex, type and included UUID.
     // Type is the only slot with no fallback: it is replaced by whatever Type.fromObject returns
-    // for slot 6, or the call throws.
+    // for slot 6, or the call throws. Slot 6 may hold the Type itself, its constant name or its
+    // one-character code.
     checkArray(8, data);
     setUuid(TextUtils.toString(data[0], getUuid()));
     setParentCollectorUuid(TextUtils.toString(data[1], getParentCollectorUuid()));
@@ -207,7 +219,7 @@
   @Override
   public CollectorPropertyDBO fromArray(final Object[] data, Version version) throws APIException {
     // CURRENT is forwarded to fromArray; V1 and V2 read the same slots, again without a fallback
-    // for type; other versions throw.
+    // for type; other versions throw. Slot 6 accepts the same forms here, codes included.
     if (version == Version.CURRENT) { return fromArray(data); }
     if (version == Version.V2 || version == Version.V1) {
       checkArray(8, data);
